A PolicyBean built with the six-argument credentials constructor does not look like a usable authorization. Its StatusCode stays 0, although the rest of the app treats only 200 as a granted policy. Its Bucket stays null, although the caller that rebuilds a policy from refreshed credentials passes the bucket name as the last argument. Any code that checks the status or reads the bucket from such a bean wrongly rejects it or uploads with no bucket.

A bean built from already-granted credentials should report success and carry the bucket it was given. The no-argument constructor and the server-filled beans should behave exactly as they do now.

The six-argument constructor copies the access key id, secret, security token, expiration, region and storage_location into the bean. Its own comment says that StatusCode stays 0 and that Bucket, Endpoint, ErrorCode and ErrorMessage stay null. Elsewhere in the program, success is decided by comparing StatusCode with 200, as in `response.StatusCode == 200` and `jsonResp.StatusCode == 200`. The bucket for an upload is read from `bean.Bucket` or `policy.Bucket`. The one caller of this constructor rebuilds a policy from fields it has already taken out of a granted policy, and it passes `bucketName` as the last argument, which lands in storage_location.

So a bean from this constructor holds working credentials, but by the program's own tests it looks like a failed authorization with no bucket. If such a bean reaches any of those status checks or bucket reads, which is probably possible once it sits in the token manager's `policy` field, it is either thrown away as a failure or used with a null bucket. That is the bug I want to fix: the constructor produces a bean that contradicts what it represents.

I want the fix inside the constructor, not at the call site. The constructor is the one place every such bean passes through. If the caller had to remember to set StatusCode and Bucket after each construction, the next call site would simply forget. I also add a named constant for the success code, 200, next to StatusCode. That way the constructor does not repeat a bare number, and callers that want to compare against it can. The existing comparisons with the literal 200 keep working unchanged, because the value is the same.

For the bucket, the code itself suggests a tempting alternative: rename the parameter and store the value only in Bucket, leaving storage_location null. I reject that. VideoBean and the upload code read `region` and probably storage_location too, and the caller gets storage_location filled today. Moving the value out of that field could break whatever relies on it. Instead, the constructor keeps storage_location exactly as it is and also copies the same argument into Bucket. That only fills a field that is null today, so nothing that reads storage_location notices a difference.

Endpoint, ErrorCode and ErrorMessage remain null, because the constructor has no source for them. The comment has to say so instead of listing Bucket and StatusCode as unset, which would become false. I also extend the Bucket field's comment so that a reader of the field knows a second path fills it. The no-argument constructor is untouched. PolicyCallback creates beans with `new PolicyBean()` and probably fills them from the server response, so those beans still start at StatusCode 0 and take whatever the server sends. The Parcel constructor and writeToParcel already carry StatusCode and Bucket, so the parcel format and field order do not change.

Take an example call with "id", "secret", "token", "exp", "r1" and "b1". Today it gives StatusCode 0, Bucket null and storage_location "b1", so a `StatusCode == 200` check fails and `policy.Bucket ?: ""` yields an empty string. With the fix, the same call gives StatusCode 200, Bucket "b1" and storage_location "b1", and both checks see a granted policy for bucket "b1". If that bean is parceled and read back, it still comes out as 200 and "b1", because both values are written and read in the existing order.

One edge case is a caller that passes null as the last argument. Both Bucket and storage_location are then null, which matches today's storage_location and leaves Bucket as it was. Another is any code that deliberately relied on a locally built bean reading as unauthorized. I do not see a reason for such a check, since the bean is built from granted credentials, but it still has to be checked at the token manager.

A test should construct a bean with the six arguments and assert three things: StatusCode equals the new success constant, Bucket equals the last argument, and storage_location still equals it too. A second case should confirm that `new PolicyBean()` still reports StatusCode 0 and a null Bucket. A parcel round trip in an Android or Robolectric test should confirm that the constructed bean keeps 200 and its bucket after being written and read back.

@@ -21,6 +21,11 @@
     public int StatusCode;
 
     /**
+     * Status code of a granted authorization; callers treat StatusCode == 200 as success.
+     */
+    public static final int STATUS_OK = 200;
+
+    /**
      * 用户私有key
      */
     public String AccessKeyId;
@@ -42,6 +47,9 @@
 
     /**
      * 授权空间
+     * <p>
+     * Beans built from existing credentials take this from the storage_location argument, which
+     * callers pass as the bucket name.
      */
     public String Bucket;
 
@@ -74,10 +82,14 @@
     }
 
     /**
-     * Sets six of the eleven fields; StatusCode stays 0 and Bucket, Endpoint, ErrorCode and
-     * ErrorMessage stay null.
+     * Builds an authorization from credentials that were already granted. StatusCode is set to
+     * STATUS_OK so the bean passes the same success check as a server response, and Bucket takes
+     * the storage_location value, since callers pass the bucket name there; storage_location keeps
+     * it as well. Endpoint, ErrorCode and ErrorMessage stay null.
      */
     public PolicyBean(String AccessKeyId, String AccessKeySecret, String SecurityToken, String Expiration, String region, String storage_location) {
+        this.StatusCode = STATUS_OK;
+        this.Bucket = storage_location;
         this.AccessKeyId = AccessKeyId;
         this.AccessKeySecret = AccessKeySecret;
         this.SecurityToken = SecurityToken;
